After scrolling the country picker and then typing or clearing a search, the list stays at its old scroll position, so the first matching countries can be out of sight. Each changed query should show its results from the first row.

`CountryList` calls `LazyColumn` without a scroll state, so the list uses its default one, which lives as long as the list stays in the composition. `items(state.results)` passes no key either, so the scroll position is tied to an index, not to a particular country. When `state.results` changes because of a new query, the index carries over to a list where it means something else.

Take a user who has scrolled to index 120 and then enters a query with 150 matches. Today the list still starts at index 120, and the first 120 matches are above the viewport. With 40 matches the index is out of range, so the list is clamped and shows its last rows. In the other direction, scrolling to index 60 of a filtered list and clearing the field leaves the full list at index 60. With the scroll state tied to `state.query`, all three cases start at index 0.

I considered a `LaunchedEffect` on the query that scrolls to the first item, since it is the obvious tool. It also runs on first composition, though, so after a rotation it would discard the position that the default state restores. It also scrolls only after the new query has been composed. `rememberSaveable` with `state.query` as input and `LazyListState.Saver` avoids both problems: a different query creates a new `LazyListState` during composition, while recreation with the saved state restores the old position. Country keys on the items would not help, because they make the list follow the country that was on top.

If the results arrive a little later than the query, the fresh state is already at index 0 and stays there unless the user scrolls. Emissions with an equal query keep the position, so a mere selection change does not move the list. A UI test should scroll down, change the query and check that the first result is displayed, then do the same for clearing. It should also check that recreation with an unchanged query keeps the position.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -167,7 +169,19 @@
   Column(
     modifier = Modifier.navigationBarsPadding().imePadding()
   ) {
-    LazyColumn {
+    // A different query gets a fresh scroll state, so its results are shown from the first row.
+    // While the query stays the same, the position is kept, also when the screen is recreated.
+    val listState = rememberSaveable(
+      state.query,
+      saver = LazyListState.Saver,
+    ) {
+      LazyListState()
+    }
+
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth(),
+      state = listState,
+    ) {
       // Selection is checked against state.selectedResult. The chosen country is reported
       // before the picker closes and the search resets.
       items(state.results) { country ->
